After the carousel is scrolled and then given a new list, swiping back to the page that was showing before leaves the first indicator highlighted. The highlight should follow the visible page after every list change, so that users can trust the indicators.

The snap helper remembers the last page in viewPosition, and its observable block calls notifyListeners only when newValue differs from oldValue. When setItems supplies a new list, it calls onCarouselScrolled(0), which resets the highlight. Nothing there resets viewPosition, so the highlight says page 0 while the helper still holds the page from the previous list.

Take a carousel resting on position 1 when setItems runs. The highlight goes to 0 and viewPosition stays 1. The user swipes once, findSnapView finds position 1, and the block compares 1 with 1 and stays silent, so the first bar remains selected. If the helper is reset to 0 first, the same swipe compares 1 with 0 and notifies the listeners with 1. A carousel that was at position 2 does not fail on the first swipe, because 2 to 1 already counts as a change. That makes the fault look intermittent.

I want the helper to own the reset, because viewPosition is private to it, and setItems to request it just before resetting the highlight. Dropping the newValue comparison would also cure the symptom, but then every repeated lookup on the same page would call the listeners. Calling onCarouselScrolled with the old position instead would be wrong, since the new list starts at the first page.

The reset goes through the same observable property, so it notifies the listeners with 0 if the old position was not 0. That is a real change of page, and it probably leads to one more highlight update for position 0, the same position setItems selects anyway. When viewPosition is already 0, as on the first call, the reset is silent. A test should scroll to position 1, call setItems with a list of the same size, scroll to position 1 again and expect the second bar to be highlighted. Repeating it with a list of a different size would cover rebuilt indicators too.

@@ -69,6 +69,14 @@
       }
       private val listeners = mutableSetOf<(Int) -> Unit>()
 
+      /**
+       * Makes the first page the recorded one again. Call this when the list is replaced, because
+       * a position kept from the old list would hide the next snap to that same position.
+       */
+      fun resetPosition() {
+        viewPosition = 0
+      }
+
       override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val view = super.findSnapView(layoutManager)
         // With no snap view, viewPosition falls back to 0.
@@ -119,7 +127,9 @@
           carouselPageIndicators.addView(View(context).apply { setBackgroundColor(indicatorGray) }, LinearLayout.LayoutParams(24.dp, 4.dp))
         }
       }
-      // The highlight is reset to the first page even if the list was scrolled before.
+      // The new adapter starts at the first page, so the snap helper's position and the highlight
+      // are both reset to it, even if the list was scrolled before.
+      snapHelper.resetPosition()
       onCarouselScrolled(0)
 
       // With one item the indicators are gone and the empty divider shows; with zero items the
